The receipts screen shows the chosen day but never says how many receipts that day has, so a user must scroll and count by hand to check the day against a paper tally. Show the number beside the date, and keep it right when the list reloads.

The date label is written once, in onCreate, from printer.formatDate(this, allTransactionDate), and it holds nothing but the day. The list itself is filled by populateList, which hands receipts to a ReceiptsListAdapter and looks at receipts.size() only to decide whether to show the toast for an empty day. So the number is already known at that point and is simply never displayed.

The count has to be written where the list is installed, because populateList is also what reloads the list when the user comes back to the screen. Writing it in onCreate after the first load would leave an old number there after a reload. I format the date only once, in onCreate, and keep it in a field. Calling formatDate again inside populateList looks simpler, but populateList tears down the special plan's defaults, and formatDate probably reads settings that those defaults can affect. Keeping the text avoids any shift in how the date looks.

An empty list needs a decision. By the time the adapter is built, a failed query has also become an empty list, so a zero beside the date could claim something that is not known. I show the date alone in that case; the toast for an empty day still appears as it does now. The plain date must be set explicitly there, otherwise a reload that goes from one receipt to none would leave the old count standing.

If the formatted day is 05/03/12 and seven receipts are loaded, the label reads 05/03/12 today and 05/03/12 (7) afterwards. With no receipts it reads 05/03/12 in both cases. A test should pin down those two labels, and also a reload where the number of receipts changes from seven to six and then to none, checking that the date part never varies. The brackets and digits add no words, so no new translated string is needed.

@@ -49,6 +49,10 @@
 	private long allTransactionDate;
 	private ListView listView;
 	TextView dateLabel;
+	/**
+	 * The formatted day, kept so that each reload can show it again with the current count.
+	 */
+	private CharSequence dateText;
 	private String currencyFormat;
 
 	/** Called when the activity is first created. */
@@ -101,7 +105,9 @@
 		dateLabel.setVisibility(View.VISIBLE);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 		ReceiptPrinter printer = ReceiptPrinter.getInstance();
-		dateLabel.setText(printer.formatDate(this, allTransactionDate));
+		// Formatted once here, before populateList tears down the special plan's defaults.
+		dateText = printer.formatDate(this, allTransactionDate);
+		dateLabel.setText(dateText);
 
 		populateList();
 	}
@@ -120,6 +126,14 @@
 
 		ReceiptsListAdapter adapter = new ReceiptsListAdapter(this, this, receipts, currencyFormat);
 		setListAdapter(adapter);
+		// The number of receipts stands beside the date. An empty list shows the date alone,
+		// because it can also mean that the query failed.
+		if (receipts.size() > 0) {
+			dateLabel.setText(dateText + " (" + receipts.size() + ")");
+		} else {
+			dateLabel.setText(dateText);
+		}
+
 		// A day with no receipts also shows a short toast.
 		if (receipts.size() == 0) {
 			ReceiptPrinter.getInstance().showShortToast(this, getString(R.string.Ne_Grave_Lu_Na_Ge_Nu));
